The extra delivery fee for a large order is only tested for a customer who must first pass the SMS check, and only when the fee is accepted. Nothing fixes where the limit of 10 items falls, that a verified customer is asked about the fee directly, or that turning the fee down places no order and keeps the cart. The test of an ordinary order also never checks the delivery fee it stores. Please cover these cases, so that a customer is not charged extra unasked, or left with an order they refused.

The fee question is covered in one place today, the test that taps `btn_verify` in the SMS dialog. After that tap it waits for a showing dialog that contains `btn_done`, compares the message, checks that `server.order(1)` is null, lets two seconds pass, taps `btn_done` and waits for `TrackFragment`. It then expects a stored `delivery_fees` of 30.0. That is a sound check of one path, but the path always starts with phone verification and always ends with acceptance.

The message states the rule in words: an order of more than 10 items costs 10.0 more to deliver. Read exactly, 10 items are free of the extra fee and 11 items are not. Nothing in the present assertions separates those two counts. If the comparison slipped from "more than" to "at least", the message would still read the same, and the existing test would very probably still pass.

The word "order" in that message matters as well. The count should run over the whole order and not over each cart line. To pin that, I want a cart in which no single line is above 10 while the sum is. One milk and ten loaves of bread do this: the lines hold 1 and 10, and the order holds 11. If the count were taken per line, no question would appear and the new test would stop while waiting for it.

The neighbouring case is one milk and nine loaves, which make exactly 10 items. With the prices 27 and 12 that cart totals 27 + 9 × 12 = 135, and the larger one totals 27 + 10 × 12 = 147. The two carts differ by a single loaf, so a difference in the outcome can only come from the count crossing the limit or from the 12 EGP between the totals. I consider the second explanation remote, because the message speaks only of items.

For the ten-item order I do not assert directly that no dialog opens. The app may show some other dialog while it sends the order, and I would have to check that before relying on the latest dialog staying the same. Reaching `TrackFragment` is enough, because nothing in that test taps `btn_done`. If the question were asked, the wait would end without the track screen and `until` would fail. The stored `delivery_fees` must then be 15.0, equal to the "15 EGP" the payment step shows.

For the eleven-item order I expect the same "15 EGP" on the payment step, then the question, and then 25.0 stored after acceptance. The value 25.0 is the 15 shown plus the 10.0 named in the message. I also check that no fragment tagged `smsDialog` is present when the question is open. That pins the fee question as independent of phone verification, which the existing test cannot do because it passes through both.

Declining is the case that matters most to a customer. I cancel the dialog through `cancel()` on the `Dialog` itself, which amounts to backing out of it. I could look for a decline button instead, but I would be guessing at its id, and cancelling works on any dialog. Afterwards `server.order(1)` must still be null, `PaymentFragment` must still be shown, and the local cart must still hold 1 of product 1 and 10 of product 4.

A refusal should not be a dead end either, so the same test places the order again. The question has to come back, since the customer has not agreed to anything yet. The helper that waits for it requires the latest dialog to be showing, so the cancelled dialog cannot satisfy the wait by accident. It also checks again that no order is stored. After acceptance the stored fee is 25.0, and `server.order(2)` must be null, so the refused attempt has not left a second order behind. I assume that a missing second order is reported as null, as a missing first one is.

`placeOrder` already supports this second attempt. It lets two seconds pass before the tap and touches the terms only when they are unchecked. I therefore need no special handling for retrying, and I leave that helper as it stands.

Three tests now need the same wait, the same message and the same null check, and all three also accept the fee in the same way. I move those steps into two helpers, `feeQuestion` and `acceptFee`, instead of copying them. `feeQuestion` returns the dialog, because the declining test needs something to cancel. `acceptFee` keeps the two-second pause before the tap on `btn_done` and the wait for the track screen. An alternative would be a flag on `placeOrder` saying whether to accept, but a flag would hide the moment between question and answer, and that moment is where the interesting assertions belong.

The existing SMS test then calls the two helpers and keeps every check it has: the showing dialog, the exact message, the absence of an order before acceptance, and the final 30.0. Its 30.0 differs from my 25.0, which probably means that customer's address has a higher base fee. I do not build anything on that guess, and each of the new fee tests that compares the two amounts reads the shown fee itself.

The new tests also share their way to the payment step. `paymentStepWithBread` takes the number of loaves, computes the cart total from it, picks the first address and picks the first payment method. With 9 it waits for a total of 135 and with 10 for 147. Keeping the loaf count as the only parameter makes it plain in each test which side of the limit it stands on.

The ordinary order test has a related gap. It compares `payment_method`, `wallet_paid_amount`, `loyalty_discount` and `total` with 1.0, 40.0, 30.0 and 15.0, but not `delivery_fees`. An order of five items stored with a fee of 25.0 and a total of 15.0 passes those lines today. With `delivery_fees` in the same comparison and 15.0 expected, that order fails. The quantities asserted just above, 2.0 and 3.0, show that this order is well within the limit.

I leave the stored `total` of a large order out of the new assertions. Whether the extra 10.0 is added to it by the app or by the server is something I would have to check first, and a guessed number would be worse than none. What these tests should pin is narrower: 10 items pass unasked at 15.0, 11 items ask and cost 25.0 once accepted, and a refusal stores nothing. The only new import is `android.app.Dialog`, for the return type of `feeQuestion`.

@@ -1,6 +1,7 @@
 package com.lannezo.store.features.cart
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -167,6 +168,16 @@
         until(this) { shown<PaymentFragment>() != null && text(R.id.txt_delivery_fees).isNotEmpty() }
     }
 
+    /** The payment step for one milk and this many loaves of bread, with the first address and payment method picked. */
+    private fun paymentStepWithBread(loaves: Int): MainActivity {
+        // The milk costs 27 and each loaf 12, e.g. 9 loaves make 27 + 9 × 12 = 135.
+        val main = home("customer@store.example", "secret123", 1 to 1, 4 to loaves)
+        main.toLocation("${27 + loaves * 12}")
+        main.toPayment(address = 0)
+        main.findViewById<View>(R.id.rv_payment_method).pick(0, R.id.lay_choise)
+        return main
+    }
+
     /** Accepts the terms and places the order (two seconds after any earlier tap, which the screen ignores). */
     private fun MainActivity.placeOrder() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -174,6 +185,25 @@
         // payOnline calls this twice in one test.
         if (!findViewById<android.widget.CheckBox>(R.id.checkbox_terms).isChecked) click(R.id.checkbox_terms)
         click(R.id.btn_create_order)
+    }
+
+    /** After placing a heavy order: the dialog that asks to accept its fee, while no order is stored yet. */
+    private fun MainActivity.feeQuestion(): Dialog {
+        // The fee confirmation is the dialog that has btn_done, and it must also be showing, so a
+        // question closed earlier does not count.
+        until(this) { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done) != null }
+        assertEquals("An order of more than 10 items costs 10.0 more to deliver. Place it?", (dialogView(R.id.txt_message) as TextView).text)
+        // No order is stored until the fee is accepted.
+        assertNull(server.order(1))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the fee in the open question, and waits for the track screen. */
+    private fun MainActivity.acceptFee() {
+        // Lets two seconds pass before the tap, as placeOrder does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        dialogView(R.id.btn_done).performClick()
+        until(this) { shown<TrackFragment>() != null }
     }
 
     @Test
@@ -327,8 +357,9 @@
         assertEquals(1, order["address"].asJsonObject["id"].asInt)
         assertTrue(order["time_slot_en"].asString.endsWith(" 16:00 - 20:00"))
         // The request must match the screen: wallet 40, loyalty 30 and total 15, as in the steps
-        // above.
-        assertEquals(listOf(1.0, 40.0, 30.0, 15.0), listOf("payment_method", "wallet_paid_amount", "loyalty_discount", "total").map { order[it].asDouble })
+        // above, and the delivery fee of 15 with nothing extra for these five items.
+        assertEquals(listOf(1.0, 40.0, 30.0, 15.0, 15.0),
+            listOf("payment_method", "wallet_paid_amount", "loyalty_discount", "total", "delivery_fees").map { order[it].asDouble })
         // A placed order empties the local cart.
         assertTrue(repo.myCart.productArrayList.isEmpty())
 
@@ -358,16 +389,53 @@
         sms.findViewById<EditText>(R.id.et_code).setText(server.sentCode("1221234567"))
         sms.findViewById<View>(R.id.btn_verify).performClick()
 
-        // The fee confirmation is the dialog that has btn_done, and it must also be showing.
-        until(main) { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_done) != null }
-        assertEquals("An order of more than 10 items costs 10.0 more to deliver. Place it?", (dialogView(R.id.txt_message) as TextView).text)
-        // No order is stored until the fee is accepted.
+        main.feeQuestion()
+        main.acceptFee()
+        assertEquals(30.0, server.order(1)["delivery_fees"].asDouble, 0.0)
+    }
+
+    @Test
+    fun anOrderOfTenItemsIsPlacedAtTheShownFeeWithoutAQuestion() {
+        // One milk and nine loaves are ten items, which is not more than ten.
+        val main = paymentStepWithBread(9)
+        assertEquals("15 EGP", main.text(R.id.txt_delivery_fees))
+        main.placeOrder()
+        // Nothing here accepts a fee, so the track screen is reached only when none is asked for.
+        until(main) { main.shown<TrackFragment>() != null }
+        assertEquals(15.0, server.order(1)["delivery_fees"].asDouble, 0.0)
+    }
+
+    @Test
+    fun anEleventhItemAsksAVerifiedCustomerForTheFeeWithoutAnSmsCode() {
+        // One milk and ten loaves: no single line has more than ten items, but the order does.
+        val main = paymentStepWithBread(10)
+        assertEquals("15 EGP", main.text(R.id.txt_delivery_fees))
+        main.placeOrder()
+        main.feeQuestion()
+        assertNull(main.supportFragmentManager.findFragmentByTag("smsDialog"))
+        main.acceptFee()
+        // The 15 shown plus the 10 accepted.
+        assertEquals(25.0, server.order(1)["delivery_fees"].asDouble, 0.0)
+        assertTrue(repo.myCart.productArrayList.isEmpty())
+    }
+
+    @Test
+    fun aDeclinedFeePlacesNothingAndKeepsTheCartForAnotherTry() {
+        val main = paymentStepWithBread(10)
+        main.placeOrder()
+        main.feeQuestion().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The customer is still at the payment step, with the same cart and no order.
         assertNull(server.order(1))
-        // Lets two seconds pass before the tap, as placeOrder does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        dialogView(R.id.btn_done).performClick()
-        until(main) { main.shown<TrackFragment>() != null }
-        assertEquals(30.0, server.order(1)["delivery_fees"].asDouble, 0.0)
+        assertTrue(main.shown<PaymentFragment>() != null)
+        assertEquals(listOf(1 to 1.0, 4 to 10.0), repo.myCart.productArrayList.map { it.id to it.count })
+
+        // Placing the order again asks again, and accepting then stores this one order only.
+        main.placeOrder()
+        main.feeQuestion()
+        main.acceptFee()
+        assertEquals(25.0, server.order(1)["delivery_fees"].asDouble, 0.0)
+        assertNull(server.order(2))
     }
 
     @Test
